The toolbar of the media viewer stays blank whichever item is on screen. Someone who opens a photo from another app cannot see what the file is called, and someone who swipes through several items cannot tell which one they are on or how many there are. Show the current item's file name in the toolbar and, when there is more than one item, its place in the set. Both must follow swipes and be right after the screen is resumed. Finding the name must not hold up the UI, and the title stays blank when no name is available.

The toolbar title is only ever written as an empty string here. onCreate sets it to "" right after it moves the pager to position, and onPageSelected sets it to "" again for every valid page. The callback already has what it needs to do better: it reads the current entry of statusList into statusUri and then never uses it. So the activity knows which item is showing at the moment it blanks the title, and the gap is simply that nothing turns that entry into text.

I want one function that describes a page in the toolbar, called from each place where the page can change. It takes a page index, looks up the entry and sets both the title and the subtitle. The name goes in the title because it identifies the item. The place in the set goes in the subtitle, so a long name cannot push it out of view.

The difficult part is the name itself, because statusList holds plain strings of more than one probable form. Another app usually hands over a content URI, whose last segment is often just a row id. A file URI carries the name in its last path segment, possibly percent-encoded. An entry from inside the app is probably a plain path. I therefore choose by scheme: ask the provider for a content URI, take the decoded last segment for a file URI, and take the text after the last slash for everything else.

For plain paths I deliberately avoid lastPathSegment. A path such as /storage/a/My#1.jpg, once parsed as a URI, loses everything from the # onwards, so the title would read My. Cutting the string at its last slash gives My#1.jpg. An entry without any slash gives an empty title, which also covers the string "null" that calling toString() on a missing URI produces. Showing the word null as a file name would be worse than showing nothing.

For content URIs the platform's answer is OpenableColumns.DISPLAY_NAME, read through the content resolver. That query runs in another app's provider and can take arbitrarily long, for instance when the provider is backed by remote storage. Running it inside onPageSelected would put that delay on the main thread in the middle of a swipe. I run it on a short-lived background thread and return to the main thread with runOnUiThread to set the title.

A late answer must not land on the wrong page. If the user swipes from the first item to the second while the first name is still being fetched, the first result arrives when the second item is on screen. I remember the entry that the toolbar currently describes in shownItem and write the title only if the result belongs to it. Comparing with the pager's currentItem would be less reliable, because the file's own description says that onPause detaches the adapter, and ViewPager2 resets its current item to 0 when its adapter is replaced.

Several calls can ask for the same entry in quick succession, since onCreate, onResume and onPageSelected may all run for the opening page. To keep that to one query, I keep a small map from entry to name and put an empty string in it before the thread starts. A second request finds the empty string and starts nothing. When the name arrives it replaces the empty string, so returning to that item shows the name at once. The map is touched only on the main thread and needs no locking.

Failure is an ordinary case for this query. The provider may return no cursor, an empty cursor, a cursor without that column or a null value, and it may throw, for example a SecurityException if access to the URI is not granted. An uncaught exception on a background thread would bring the app down over a mere title, so I catch RuntimeException, log it the way the rest of the file logs, and treat it as no name. The title then stays empty, exactly as it is today. I do not fall back to the URI's last segment, because a bare id looks like a name and is not one.

Take three entries with the second being file:///sdcard/a%20b.jpg, and let the user swipe to position 1. Under the present lines the guard passes, since 1 is at least DEFAULT_INDEX and below 3, and the title becomes "". Under the new lines the same guard passes, the title becomes "a b.jpg" and the subtitle becomes "2 / 3". A position of 3 is still ignored by the guard.

Now take a single entry, content://media/external/images/7, whose provider reports holiday.jpg. Today the title is "" and remains so. With the change it is "" for the moment the query takes and then becomes holiday.jpg. The subtitle stays null, because "1 / 1" tells the user nothing. That is the common case for this screen, as a URI from a VIEW or SEND intent is wrapped in a one-item list.

onResume needs its own call and cannot rely on onPageSelected. After the adapter is reattached, setCurrentItem returns without a callback when the requested page is already the current one, which is what happens for page 0. AppCompat can also write the activity's label into a toolbar used as the support action bar once onCreate has finished, and an update in onResume comes after that. I pass the pager's currentItem instead of viewModel.currentPosition ?: position, because setCurrentItem clamps an index beyond the end. With three items and a requested page of 9, the pager sits on 2, and the toolbar says "3 / 3".

An empty list must not become a crash. The new function reads the entry with getOrNull, so a missing entry clears both the title and the subtitle. If the activity is destroyed before a lookup ends, the callback checks isDestroyed and does nothing. The thread does keep a reference to the activity until the query returns, which I accept for one short query per item.

Little else has to change. The comment in onPageSelected says that positions 0 to 2 clear the title, which stops being true, so it has to describe the new behaviour, and the description at the top of the file should mention the name and the count. DEFAULT_INDEX is read from app/imageviewer/MediaMenuListener.java, so it stays public with its value of 0, and the new format constant is private beside it. The line that sets currentItem inside the callback also stays.

A test should pin down the title for each kind of entry: a content URI with a name, a content URI whose provider throws, a file URI with an encoded space, a plain path containing #, and the string "null". It should check that the subtitle is absent for one item and reads "1 / 2" on the first of two. The most valuable case is the late answer: hold back the first item's lookup, move to the second item, release the lookup, and check that the title still belongs to the second item while the first one's name appears on swiping back.

@@ -4,15 +4,19 @@
  * one-item list and passed to ShareHelper. The pager is then filled from the view model's media
  * list and opened at the EXTRA_POSITION index. The view model keeps the current page across pause
  * and resume: onPause stores it and detaches the adapter, and onResume reattaches the same adapter
- * and restores that page.
+ * and restores that page. The toolbar shows the file name of the current page and, when the list
+ * holds more than one item, its place in the list. Names of content URIs are read from their
+ * provider on a background thread.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +52,18 @@
      */
     private var position: Int = DEFAULT_INDEX
     private var adapter: MediaPagerAdapter? = null
+
+    /**
+     * Names looked up for content URIs, keyed by list entry. An entry maps to an empty string
+     * while its lookup is running, and keeps it when the provider has no name to give. Only the
+     * main thread touches this map.
+     */
+    private val displayNames = HashMap<String, String>()
+
+    /**
+     * The list entry that the toolbar currently describes, or null when there is none.
+     */
+    private var shownItem: String? = null
 
     override fun onConfigurationChanged(
         newConfig: Configuration
@@ -94,7 +110,7 @@
         findViewById<ViewPager2>(R.id.media_viewPager).adapter = adapter
         adapter?.setItems(statusList)
         findViewById<ViewPager2>(R.id.media_viewPager).setCurrentItem(position, false)
-        findViewById<MaterialToolbar>(R.id.VideoViewerTopAppBar)?.title = ""
+        showMediaDetails(findViewById<ViewPager2>(R.id.media_viewPager).currentItem)
         findViewById<ViewPager2>(R.id.media_viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,13 +127,11 @@
             override fun onPageSelected(position: Int) {
                 if (statusList.isNotEmpty()) {
                     // Guards the index before reading the list. For example, with three items a
-                    // selected position of 3 is ignored, while positions 0 to 2 clear the toolbar
-                    // title.
+                    // selected position of 3 is ignored, while positions 0 to 2 update the name
+                    // and the place shown in the toolbar.
                     if (position >= DEFAULT_INDEX && position < statusList.size) {
                         findViewById<ViewPager2>(R.id.media_viewPager).currentItem = position
-                        val statusUri = statusList[findViewById<ViewPager2>(R.id.media_viewPager).currentItem]
-
-                        findViewById<MaterialToolbar>(R.id.VideoViewerTopAppBar).title = ""
+                        showMediaDetails(position)
                     }
                 }
 
@@ -156,11 +170,78 @@
         // yet, the position from the intent is used. Passing false jumps straight to the page
         // without a scroll animation.
         findViewById<ViewPager2>(R.id.media_viewPager).setCurrentItem(viewModel.currentPosition ?: position, false)
+        // The pager does not report a page that is already current, so the toolbar is updated here.
+        showMediaDetails(findViewById<ViewPager2>(R.id.media_viewPager).currentItem)
         Logger.debug("   On  Activity Resume   ")
 
+    }
+
+    /**
+     * Describes the given page in the toolbar: the file name as title and, when there is more than
+     * one item, the place in the list as subtitle. Both are cleared when the page has no item.
+     */
+    private fun showMediaDetails(page: Int) {
+        val item = statusList.getOrNull(page)
+        shownItem = item
+        findViewById<MaterialToolbar>(R.id.VideoViewerTopAppBar)?.apply {
+            title = if (item == null) "" else mediaTitle(item)
+            subtitle = if (item != null && statusList.size > 1) {
+                POSITION_FORMAT.format(page + 1, statusList.size)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the file name for a list entry, or an empty string when it is not known. For a
+     * content URI seen for the first time, this also starts the lookup that fills in the title.
+     */
+    private fun mediaTitle(item: String): String {
+        val uri = Uri.parse(item)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> displayNames[item] ?: run {
+                displayNames[item] = ""
+                loadDisplayName(item, uri)
+                ""
+            }
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment.orEmpty()
+            // A plain path is cut as a string, because '#' and '?' are legal in file names.
+            else -> item.substringAfterLast('/', "")
+        }
+    }
+
+    private fun loadDisplayName(item: String, uri: Uri) {
+        Thread {
+            val name = queryDisplayName(uri)
+            runOnUiThread {
+                if (!isDestroyed && name != null) {
+                    displayNames[item] = name
+                    // The user may have swiped on while the provider was answering.
+                    if (shownItem == item) {
+                        findViewById<MaterialToolbar>(R.id.VideoViewerTopAppBar)?.title = name
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse or fail the query.
+            Logger.debug("Display name lookup failed-->$e")
+            null
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val POSITION_FORMAT = "%d / %d"
     }
 }
